The team draw screen loads its draw information once, when it is opened. Someone who goes on to the schedule, or leaves the app for a while, and then comes back still sees the old phase name, teams, groups and draws, even if the draw has moved on. The only way to get current data is to close the screen and open it again. Coming back to the screen should bring it up to date without the loading indicator, with nothing listed twice. The schedule button should be there only while the current phase has rounds.

The only call to request_Data sits at the end of onCreate, so the draw is fetched once per instance of the activity. Going to the schedule and pressing back normally returns to that same instance, and onCreate does not run again. A draw is the kind of data that changes while people are watching it, so the stale view matters here more than it would on a static page. CompetitionSeriesActivity and MatchListAdapter both open this screen with an ordinary intent, and today only a new opening of that kind gets fresh data.

The lifecycle hook I want is onRestart. It runs when a stopped activity is about to be shown again, which covers both returning from another screen and returning from the background, and it does not run on first creation. onResume would be the obvious alternative, but it also runs right after onCreate, so the first opening would send two requests unless I kept a flag to suppress one. Asking for a result from the schedule screen would cover only that single path and miss the return from the background.

Calling request_Data a second time is not enough, because the success handler is written for one response. It adds every team to teamsBeen, and the round names and ids go into their lists in the same way. Take a competition with four teams and two rounds. The first response leaves four entries in teamsBeen and two in real_round_id. A second identical response under the present handler would leave eight teams and four round ids, and the schedule screen would be handed each round twice. If all five lists are emptied first, the second response again leaves four and two.

The lists have to be emptied in place rather than replaced with new ones. The header comment says findView builds the adapter over this activity's own teamsBeen, groups and draws, so assigning a fresh ArrayList would leave the adapter looking at the old one. Calling clear() on each keeps the instances the same. That header also says the handler only appends, which stops being true, so its wording has to change along with the code.

Where the clearing happens matters as well. I put it inside onSuccess, after the response has been parsed and the phase name and type have been read, and not in onRestart before the request goes out. If the refresh never reaches onSuccess, the user keeps the rows that were already there instead of an empty list. Clearing and refilling also happen within the same callback, so the list should not be drawn empty in between. If two requests overlap, each response replaces the contents wholesale, so the worst case is showing the slightly older answer until the next refresh, never a mixture of the two.

The schedule button needs the opposite branch. At present it becomes visible when real_round_id has at least one entry, and nothing in that block hides it again. Suppose the first response has two rounds and a later one has none: the button would stay and open a schedule with no rounds. With an else branch it goes to GONE in that case. The branch also runs on a first load without rounds, where the button is probably hidden by the layout already; it is worth checking that the layout uses gone rather than invisible, since the spacing could differ otherwise.

The loading indicator is currently always requested through Is_Show_Loading(true). That suits the first load, when there is nothing to look at, but it would be intrusive every time someone comes back to a list that is already filled. I make it a parameter of request_Data: onCreate passes true, so opening the screen looks as it does now, and onRestart passes false.

A test should deliver two successive responses and check that the second alone determines the teams, groups, draws and both round lists, and that names and ids still line up by index. It should also go from a phase with rounds to one without and back, checking the button each time, and confirm that a first opening sends exactly one request. One thing still to check by hand is whether TeamDrawAdapter keeps any row state of its own that a refresh would disturb.

@@ -2,7 +2,9 @@
  * Fetches draw information for one competition, shows the phase name and fills the team draw list,
  * then offers a button that opens MatchScheduleActivity for that phase's rounds. findView builds
  * the adapter over this activity's own teamsBeen, groups and draws lists, so the response handler
- * only appends to them and calls notifyDataSetChanged. The response's round names and ids are
+ * empties and refills those same lists and calls notifyDataSetChanged. The information is fetched
+ * when the screen is created and again, without the loading indicator, each time the user comes
+ * back to it. The response's round names and ids are
  * packed into two parallel serializable lists and sent, with phase_type, as the schedule screen's
  * extras.
  */
@@ -63,7 +65,18 @@
         // findView must run before request_Data because the success handler writes to match_type
         // and look_button and notifies teamDrawAdapter, all of which findView creates.
         findView();
-        request_Data();
+        request_Data(true);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, from the schedule or from the background, but
+     * not on first creation, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The previous draw stays on screen until the new response arrives.
+        request_Data(false);
     }
 
     private void initData() {
@@ -80,10 +93,15 @@
         look_button.setOnClickListener(this);
     }
 
-    private void request_Data() {
+    /**
+     * Fetches the draw information and replaces whatever the screen shows with it.
+     *
+     * @param show_loading whether to show the loading indicator during the request
+     */
+    private void request_Data(boolean show_loading) {
         Map<String, String> map = new HashMap<>();
         map.put("competition_id", competition_id);
-        new NetWorkUtils(TeamDrawActivity.this).Is_Show_Loading(true).SetCallback(new NetWorkCallBack() {
+        new NetWorkUtils(TeamDrawActivity.this).Is_Show_Loading(show_loading).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String string) {
                 TeamDrawModel teamDrawModel = new Gson().fromJson(string, TeamDrawModel.class);
@@ -91,6 +109,14 @@
                 // Kept only to be forwarded as an extra; the schedule screen treats "2" as the
                 // grouped layout.
                 phase_type = teamDrawModel.getResult().getPhase().getPhase_type();
+
+                // Each response replaces the previous one. The lists are emptied in place because
+                // teamDrawAdapter holds these same instances.
+                real_round_name.clear();
+                real_round_id.clear();
+                teamsBeen.clear();
+                groups.clear();
+                draws.clear();
 
                 // Two passes over the same real_round list keep names and ids in identical order.
                 for (int i = 0; i < teamDrawModel.getResult().getPhase().getReal_round().size(); i++) {
@@ -104,10 +130,12 @@
                     intentScheduleSerializable.setReal_round_id(teamDrawModel.getResult().getPhase().getReal_round().get(i).getCompetition_real_round_id());
                     real_round_id.add(intentScheduleSerializable);
                 }
-                // This is the only place the button is made visible, and only when the phase has
-                // at least one round.
+                // This is the only place the button is shown or hidden: it is visible only while
+                // the phase has at least one round, which a later response can change.
                 if (real_round_id.size() > 0) {
                     look_button.setVisibility(View.VISIBLE);
+                } else {
+                    look_button.setVisibility(View.GONE);
                 }
                 for (int i = 0; i < teamDrawModel.getResult().getTeams().size(); i++) {
                     teamsBeen.add(teamDrawModel.getResult().getTeams().get(i));
